The login tests stop at the toast when a field is empty. They do not check that nothing opens or that no token is stored. Nor do they check that the question after logging in never appeared for those refusals, so a screen could start a request or move on after the warning and the tests would still pass.

Also, every login is typed into a freshly built screen. The common real case is not covered: a user gets "wrong password", fixes it on the same screen and tries again. The second attempt should be checked for empty fields again and should log in normally.

Today `fill` builds a new `LoginActivity` with no intent, types the phone and password into `username_et` and `password_et`, and clicks `login_btn`. It then returns without waiting. Every phone-and-password login in this class goes through that helper, so every such attempt starts from a screen that has never seen a reply. Nothing exercises a screen that has already been refused once, which is where leftover state would live: a disabled button, a stale progress dialog, a remembered failure.

The empty-field part of `emptyFieldsAndAWrongPasswordAreRefused` reads the latest toast right after each click and compares it with the expected text. For `fill("", "abc12345")` that text is "找不到该账号，请确认是否填写正确或已完成注册", and for `fill("13800138000", "")` it is "请输入您的密码". That is all it checks. If the screen showed the toast and then went on to send the request, open another screen or store a token, these two cases would stay green. The dialog check loop and the empty-token check apply only to the wrong-password screen, and the token is read through that screen's context.

I want two things from this change. The first is to sharpen the refusal cases so each one pins down the absence of side effects, not just the message. The second is to add a case where one screen is refused, corrected and then succeeds.

For the first, the natural checks sit right beside the toast assertion. Nothing should have been started, so `Shadows.shadowOf(screen).getNextStartedActivity()` must be null. No token should be stored, so `TokenHelper.getToken(screen)` must be "", the same empty value the wrong-password case already expects. To do that I need to keep the returned screens instead of discarding them, so the two `fill` calls get local names. I also add the null check to the wrong-password screen after the existing wait, so a refused request cannot quietly open something either.

I considered using `nextStarted` to prove that nothing started. It comes from the shared test support and, judging by how it is used, waits for or returns the next intent. It probably fails or blocks when there is none, so it is the wrong tool for asserting absence. Robolectric's own shadow returns null without waiting, which is exactly what an empty-field refusal warrants: the decision is synchronous, the toast is already read without any server reply, and so the empty start queue can be read at the same point.

The loop that asserts no `Ease_Dialog_Send` was ever shown is about to be needed twice, so I lift it into a small static helper next to `keepLoggedIn`. The checks stay exactly as they are. The helper walks `ShadowDialog.getShownDialogs()` and fails on any instance of the question dialog. The wrong-password case calls it where the loop used to be, so that assertion keeps its meaning and its position after `runFor(300)`.

For the second, I split `fill` into building the screen and typing into it. A new `retype(login, phone, password)` sets both fields and clicks `login_btn`, and `fill` becomes "build a screen, then retype". The signature and behaviour of `fill` do not change: it still returns the screen right after the click and still builds with no intent. That matters because other test classes call `fill` directly and call `logIn`, which is `fill` followed by `keepLoggedIn`. The comment about returning straight after the click moves into `retype`, where the click now happens.

I prefer this split to simply inlining the setText calls in the new test. Typing into an existing screen is the operation a later test (for example one about a wrong phone number) would want too. It also keeps one place that knows the view ids, and if the layout ids change only one method has to follow.

The new test, `aRefusedLoginCanBeCorrectedOnTheSameScreen`, runs as follows. First `fill("13800138000", "wrong123")` and wait for "密码错误，请重新输入", exactly as the existing case does. Then wait 300 milliseconds, assert no question was shown, assert nothing started and assert the token is still "". Then, on the same screen, `retype(login, "13800138000", "")` must give "请输入您的密码" again. This shows the field check still runs on its own after a server refusal rather than the screen being stuck or replaying the old reply. Finally, `retype(login, "13800138000", "abc12345")` followed by `keepLoggedIn(login)` must return an intent for `GuideActivity`. Then the stored user's phone must be "13800138000" and the token must not be empty. The stored user is awaited the same way the first test awaits it, because the existing comment says it is stored on the login's own thread.

Here is one example under the present and new lines. For `fill("", "abc12345")` today, the test passes as long as the latest toast is the not-found text, whatever else happens. Under the new lines, the same input must give that toast, a null next-started intent and an empty token. For the sequence "wrong123" then "abc12345" on a single screen, nothing exists today. Under the new lines, the first attempt leaves the token at "" with no question dialog, and the second returns the guide intent.

Several edge cases shape the details. The expectation that the corrected login lands on `GuideActivity` rests on this being the first successful login in the test. The first test shows that a first login goes to the guide, and Robolectric probably resets stored preferences between test methods, so a fresh test starts from the same state. `keepLoggedIn` waits specifically for an `Ease_Dialog_Send` that is showing, not for any latest dialog. That protects the corrected attempt from a progress dialog left over from the refused one. Because the test asserts no question was shown before correcting, the first question found must belong to the second attempt.

The shown-dialogs list accumulates over the whole test. That is why the no-question assertion in the new test comes before the correction and never after: once the corrected login succeeds, the question has legitimately been shown. Reading `getNextStartedActivity` pops the queue, but at that point it is empty anyway. So when `keepLoggedIn` later calls `nextStarted(login)`, the queue holds only the guide intent from the successful login.

The remaining changes follow from these. The header comment names the new case and `retype`, and it now describes `logIn` as `fill` followed by `keepLoggedIn`, since "the pair of the two" would be ambiguous with three helpers. Two imports come in: `org.robolectric.Shadows` and the static `assertNull`. No existing assertion is dropped or loosened, and the QQ and Weibo test and the first login test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen: a login with phone and password, refusal of empty fields and a wrong
- * password, and QQ and Weibo sign-in. fill builds a fresh login screen, types both fields and
- * clicks login without waiting. keepLoggedIn then waits for the Ease_Dialog_Send question, answers
- * it with go, and returns the intent the screen starts. Other test classes use logIn, the pair of
- * the two.
+ * password without anything opening or any token being stored, a refused login put right on the
+ * same screen, and QQ and Weibo sign-in. fill builds a fresh login screen, types both fields and
+ * clicks login without waiting; retype does the same on a screen already open. keepLoggedIn then
+ * waits for the Ease_Dialog_Send question, answers it with go, and returns the intent the screen
+ * starts. Other test classes use logIn, which is fill followed by keepLoggedIn.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,7 @@
 import static com.norvitor.adrnews.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in with phone and password, and the next start logging in by itself. */
@@ -44,11 +47,16 @@
     static LoginActivity fill(String phone, String password) {
         // Built with no intent each time, so earlier screens do not carry over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, phone, password);
+        return login;
+    }
+
+    /** Replaces both fields of a screen already open and clicks login again, as a user correcting a typo would. */
+    static void retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.username_et)).setText(phone);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         // Returns straight after the click, so the caller waits for any reply itself.
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     /** Logs in through the screen, answering "yes" to logging in by itself next time; returns the screen it opens. */
@@ -63,6 +71,13 @@
         waitFor("the question after logging in", () -> ShadowDialog.getLatestDialog() instanceof Ease_Dialog_Send && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
         return nextStarted(login);
+    }
+
+    /** Fails if the question after logging in has been shown at any point in the test so far. */
+    static void assertNoQuestion() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof Ease_Dialog_Send);
+        }
     }
 
     @Test
@@ -89,22 +104,50 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
-        fill("", "abc12345");
+        LoginActivity noPhone = fill("", "abc12345");
         // The empty-phone toast is read right after the click, so this check runs without a server
         // reply.
         assertEquals("找不到该账号，请确认是否填写正确或已完成注册", ShadowToast.getTextOfLatestToast());
-        fill("13800138000", "");
+        // An empty field is refused on the screen itself: nothing opens and no token is stored.
+        assertNull(Shadows.shadowOf(noPhone).getNextStartedActivity());
+        assertEquals("", TokenHelper.getToken(noPhone));
+        LoginActivity noPassword = fill("13800138000", "");
         assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(noPassword).getNextStartedActivity());
+        assertEquals("", TokenHelper.getToken(noPassword));
         LoginActivity login = fill("13800138000", "wrong123");
         waitFor("the refusal", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A short wait gives a late question dialog time to appear before the check that none was
         // shown.
         runFor(300);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof Ease_Dialog_Send);
-        }
+        assertNoQuestion();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         // A refused login leaves the token empty.
         assertEquals("", TokenHelper.getToken(login));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = fill("13800138000", "wrong123");
+        waitFor("the refusal", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        runFor(300);
+        // Checked before the correction, since the question is rightly shown once it succeeds.
+        assertNoQuestion();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", TokenHelper.getToken(login));
+
+        // After a refusal the screen still checks its fields itself.
+        retype(login, "13800138000", "");
+        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, with the password put right, logs in as a fresh one would.
+        retype(login, "13800138000", "abc12345");
+        Intent guide = keepLoggedIn(login);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor("the stored user", () -> AccountHelper.getUserInfo(app) != null); // stored on the login's own thread
+        assertEquals("13800138000", AccountHelper.getUserInfo(app).getcPhonenumber());
+        assertFalse(TokenHelper.getToken(app).isEmpty());
     }
 
     @Test
